The travel screen only shows its sites if the inflated layout already gives the RecyclerView a layout manager. This code never sets one, so a layout that declares none leaves the list blank with no error. When no layout manager is present, the screen should fall back to a grid that fits the screen width. A layout manager declared in the layout must keep working as it does now.

onCreateView inflates the layout and finds the RecyclerView. If it exists, it turns on fixed size. It then fills thirty TravelSite entries, builds a ServiceGridAdapter and attaches it when the view exists. Nothing in this method gives the RecyclerView a layout manager. If the layout XML declares one, the list appears. If it does not, RecyclerView has no way to place children, so it draws nothing. The adapter is set, no exception is thrown, and the user sees an empty screen. I believe the layout probably declares the attribute today, but that still has to be checked, and the code should not depend silently on it.

I handle this where the adapter is attached, because at that point the context and the full list are both ready. If getLayoutManager() returns null, I install a GridLayoutManager. If a layout manager already exists, I leave it alone, so a layout that chooses its own arrangement behaves exactly as before. I prefer this to always calling setLayoutManager, which would override whatever the XML chose. I also prefer it to a LinearLayoutManager, because the adapter is named as a grid adapter and its items are probably icon tiles.

The column count comes from the display width in dp, divided by a cell width of 96dp. The result is truncated and floored at one column. A hard-coded span count would either cramp phones or leave tablets with huge tiles. Taking the width from getResources().getDisplayMetrics() is safe here, because the fragment is attached during onCreateView, the same reason requireContext() already works a few lines earlier. A density of zero should never occur, but I guard against it anyway and fall back to raw pixels rather than divide by zero. Very narrow windows, such as split screen, still get one column. The adapter-only path when the RecyclerView is missing stays as it is, and its comment stays true.

Take a phone with widthPixels 1080 and density 3.0 whose layout declares no layout manager. Today nothing is drawn. With the new lines, the width is 360dp, 360 / 96 = 3.75, and the grid gets 3 columns holding the thirty sites. A window 80dp wide gives 0.83, which the floor raises to 1 column. If the layout already declares a layout manager, it is kept and the output is unchanged.

The change needs imports for android.util.DisplayMetrics and androidx.recyclerview.widget.GridLayoutManager, which comes from the RecyclerView library the file already uses. A test should inflate the fragment with a layout that has no layout manager and assert that a GridLayoutManager is installed, with a span count matching the configured width. It should also check a layout that declares a LinearLayoutManager and confirm that it is kept.

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.social.adapter.ServiceGridAdapter;
@@ -92,6 +94,19 @@
         // The adapter is still built when the RecyclerView is missing; it is then kept in the
         // field but never shown.
         if (recyclerView != null) {
+            // A layout that declares no layoutManager attribute leaves the RecyclerView unable to
+            // place any item, so the list would stay blank. In that case fall back to a grid whose
+            // column count follows the screen width; a layout manager set in XML is left alone.
+            if (recyclerView.getLayoutManager() == null) {
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                float cellWidthDp = 96f;
+                float widthDp = metrics.density > 0f
+                        ? metrics.widthPixels / metrics.density
+                        : metrics.widthPixels;
+                // Very narrow windows, such as split screen, still get one column.
+                int spanCount = Math.max(1, (int) (widthDp / cellWidthDp));
+                recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
+            }
             recyclerView.setAdapter(adapter);
         }
 
